When a deferred Delay call goes wrong, nothing says which call it was: the exception surfaces without the tag, the kind, the timeout or the flags the wrapper was holding. Because the wrapper is built in one place and invoked later in another, the failure is hard to trace back. Please have a failing invocation leave a warning that identifies the call, and make creation and each outgoing call traceable when detailed logging is turned on. The same exception must still reach the caller, results must not change, and list or text contents must stay out of the log; the tag may appear.

The wrapper collects its arguments in one of two constructors and spends them later, when invoke runs. Between those moments nothing is recorded. The constructors only assign fields, and the two branches compute flags and go straight into Delay.delayList or Delay.delayString. If anything throws there, the exception leaves invoke with a stack trace that shows the method, but not which of possibly many wrappers was running.

That is a real gap because the interesting state sits in the instance. The tag, the kind, the timeout and the stored flags decide what Delay receives, and none of them shows up in a stack trace. The place that built the wrapper has probably returned long before the call happens, so the trace does not lead back to it either.

I want one point that sees every failure. Putting a try block around each Delay call would duplicate the handler and would miss anything thrown earlier in a branch, such as in Logger6.computeFlags or in a cast of the incoming arguments. Wrapping the whole switch in place would reindent the entire body for no gain. So the present body becomes a private method called dispatch, and invoke becomes a thin shell that calls it, logs a failure and throws the same exception object again.

The handler catches RuntimeException only. An Error such as StackOverflowError or OutOfMemoryError is a poor moment to build strings, since the logging itself could fail and hide the first problem, so those pass through untouched. The warning names the exception class but does not attach the stack trace, because the exception still travels on and whoever finally handles it can print it. If one wrapper runs inside another, each may add its own warning for the same exception; with short single-line records that reads as a useful path outwards, not as noise.

For the logger I use java.util.logging from the standard library. Logger6 is already called here, but only for computeFlags, and despite its name I have no basis for assuming it can log. Levels matter because rendering code like this is probably invoked often. Failures go out at WARNING, outgoing calls at FINE and construction at FINER. Under the usual default configuration only the warnings appear, and the two trace helpers test isLoggable before they build any text, so the normal path pays for a level check and little else.

Every record starts from the same description: an identity hash, the kind, the tag, the timeout, the type of payload and the stored flags in hexadecimal. The identity hash is what joins a creation record to a later call or failure. It is not guaranteed to be unique, but together with the tag it is good enough for reading a log. The trace in the constructors has to come after the last field is assigned, otherwise the description would show default values.

What must not be logged needs as much care as what should be. The payload is either the list or the string handed to the second constructor, and either may hold text meant for a user. For a string I give only its length, and for a list only its class name. I deliberately do not ask the list for its size: that runs foreign code, which could throw while I am reporting another failure, and for an observable list it could count as a read during rendering. The label is left out for the same reason. The tag is included because its name suggests an identifier, though it is worth checking that callers do not put sensitive text there.

Null values have to be harmless on this path. The constructors accept a null payload without complaint, and a or b could arrive as null too, so both description helpers answer with the word null before touching the value. A diagnostic that raised its own NullPointerException would replace the exception it is meant to explain.

Take a list wrapper with tag "inbox", timeoutMillis 250, an ArrayList and flags 6, and suppose delayList throws IllegalStateException. Today that exception simply leaves invoke and says nothing about inbox. With the new code the same exception object leaves invoke, preceded by a warning containing kind=0 tag=inbox timeoutMillis=250 payload=java.util.ArrayList flags=0x6, then the types of the two invoke arguments and error=java.lang.IllegalStateException.

Now take a string wrapper whose last string is "done", with flags 7, on a successful call. At present the branch computes stringFlags from 7 | 1, which is 7, and calls delayString. It still does exactly that, and with FINE enabled a record comes first that shows Delay.delayString, payload=String(4), flags=0x7 and whatever computeFlags returned. Showing the stored and the computed value side by side is the point, since the computed one is what Delay actually receives and otherwise exists only in a local variable.

Two comments need attention. The description of the list constructor says the cast back to List is done in invoke, which stops being literally right once the body moves, so I reword it to say that it happens when the wrapper is invoked. The header comment gains a few lines about what is logged and what is kept out, so that nobody later adds the contents by accident.

A test should attach a handler to the logger named after the class and provoke a failure, for instance by passing a plain String as the composer argument, which presumably fails a cast. It should pin that the exception type reaching the caller is unchanged, that exactly one WARNING appears, and that it carries the tag and the argument type. Further cases should check that a null payload does not disturb the report, that the text of a string payload never occurs in any record, and that with the level at INFO neither creation nor an ordinary call produces output.

@@ -4,12 +4,19 @@
  * invoke routes to delayList. The string constructor sets kind 1, which falls to the default
  * branch and delayString. Arguments are passed through unchanged except flags, which is ORed with
  * 1 and run through Logger6.computeFlags.
+ *
+ * Construction is logged at FINER, each outgoing call at FINE and a failed call at WARNING. The
+ * records carry the tag, but never the label or the contents of the payload.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredCallWrapper implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(DeferredCallWrapper.class.getName());
+
     public final byte kind;
     public final String tag;
     public final String label;
@@ -23,7 +30,7 @@
     public final int flags;
 
     /**
-     * The list is stored as payload and cast back to List in invoke; label becomes the eighth
+     * The list is stored as payload and cast back to List when invoked; label becomes the eighth
      * argument of delayList.
      */
     public DeferredCallWrapper(String tag, List items, AppInfoSet config, long timeoutMillis, AppInfoSet fallbackConfig, NestedScrollWrapper policy, Options options, String label, Composable callback, int flags) {
@@ -38,6 +45,7 @@
         this.label = label;
         this.callback = callback;
         this.flags = flags;
+        logCreated();
     }
 
     /**
@@ -56,10 +64,20 @@
         this.payload = logCallback;
         this.callback = callback;
         this.flags = flags;
+        logCreated();
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
+        try {
+            return dispatch(a, b);
+        } catch (RuntimeException e) {
+            logFailure(a, b, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object a, Object b) {
         int offset = 5 + -10667;
         List items;
         KotlinUnit unit = null;
@@ -81,6 +99,7 @@
                 // Bit 0 is always set before computeFlags; for example flags 6 becomes 7, and 7
                 // stays 7.
                 int listFlags = Logger6.computeFlags(this.flags | 1);
+                logCall("delayList", listFlags);
                 Delay.delayList(tag, items, config, l, fallbackState, policy, options, logCallback, itemCallback, composer, listFlags);
                 unit = KotlinUnit.INSTANCE;
                 return unit;
@@ -98,9 +117,53 @@
                 Composable callback = this.callback;
                 obj = this.payload;
                 int stringFlags = Logger6.computeFlags(this.flags | 1);
+                logCall("delayString", stringFlags);
                 Delay.delayString(tag2, logCallback2, config2, l2, fallbackState2, policy2, options2, (String) obj, callback, composer1, stringFlags);
                 unit = KotlinUnit.INSTANCE;
                 return unit;
         }
     }
+
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describe());
+        }
+    }
+
+    private void logCall(String target, int computedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling Delay." + target + " for " + describe()
+                    + " computedFlags=0x" + Integer.toHexString(computedFlags));
+        }
+    }
+
+    /** Leaves out the stack trace, since invoke throws the same exception again. */
+    private void logFailure(Object a, Object b, RuntimeException e) {
+        LOGGER.warning("Failed " + describe()
+                + " a=" + describeType(a)
+                + " b=" + describeType(b)
+                + " error=" + describeType(e));
+    }
+
+    /** The identity hash links the records of one wrapper to each other. */
+    private String describe() {
+        return "call@" + Integer.toHexString(System.identityHashCode(this))
+                + " kind=" + this.kind
+                + " tag=" + this.tag
+                + " timeoutMillis=" + this.timeoutMillis
+                + " payload=" + describePayload()
+                + " flags=0x" + Integer.toHexString(this.flags);
+    }
+
+    /** A list is described by type only; asking for its size would run code of the list. */
+    private String describePayload() {
+        if (this.payload instanceof String) {
+            return "String(" + ((String) this.payload).length() + ")";
+        }
+        return describeType(this.payload);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
